The image strip of a news item breaks on bad gallery data. A missing entry crashes the screen when its tile is bound, and a blank entry, or one holding only encoded spaces, takes up a tile that can never show a picture. Entries with nothing to load should take no tile, and the good images should keep their order and their cleaned URLs. If a gallery has entries but none is usable, one placeholder tile should remain so the story can still be opened. A missing gallery should show no tiles. The strip should reflect the gallery as handed over at construction.

The adapter keeps the list it is given as it stands, and getItemCount returns menu.size(). Every entry therefore gets a tile, whatever it holds. The only treatment of the text happens in bind, which runs Uri.decode on the item, drops the spaces and hands the result to Glide. Nothing between the constructor and that load asks whether an entry is something that can be loaded.

That leaves two kinds of bad entry. For a null item, Uri.decode returns null, so the chained replace call throws a NullPointerException while the tile is being bound, and one hole in a gallery takes the whole screen down. For a blank item nothing throws, but finalname ends up as an empty string and Glide is asked to load it. That request cannot succeed, so the reader probably sees the error drawable in a tile that was never going to hold a picture.

Take a gallery of three entries: "a%20b.jpg", null and "%20". Under the present lines the count is 3. The first tile loads "ab.jpg", the second throws, and the third would load an empty string, because "%20" decodes to one space and the space is then removed. With the new behaviour the count is 1 and the only tile loads "ab.jpg", the same string as before. The third entry matters for the design: it is not blank as received, only after cleaning, so testing the raw text would miss it.

The smallest repair is a null check in bind that shows the placeholder. It stops the crash, but it keeps dead tiles among real pictures, and by then the count has already promised a tile for each entry. Leaving an entry out has to be settled before getItemCount answers. So I clean the URLs in the constructor and keep only the usable results in menu. The count and the bound values then come from the same list and cannot disagree, and the decoding happens once rather than on every bind.

Leaving entries out shifts the index of the images after them, so I check whether anyone depends on that index. The click listener in bind passes allNews, "open" and position, and the comment above it says this is the outer position, not which image was tapped. A tap on any remaining picture therefore reports exactly what it reports today, and no mapping back to the original index is needed.

One case needs more than filtering. With a gallery of " " and "", the present code gives two tiles, both asking for an empty string, yet both can be tapped to open the story. Dropping everything would leave an empty strip and take that tap away. So when the list has entries but none survives, I keep a single null entry, which stands for one placeholder tile. An empty list is different: it gives 0 tiles today and still gives 0. A null list, which today fails at menu.size(), is treated the same way as an empty one.

In bind the null entry needs its own branch. Views are recycled, so the ImageView may still have a load running for an earlier picture, and that load could finish late and cover the placeholder. I call with.clear on the view first and then set R.drawable.placeholder directly, which also avoids sending Glide a request known to fail. The click listener is set after both branches, so the placeholder tile opens the story like any other. The branch with a URL uses the same request options and the same chain of calls as now.

For the test of what counts as usable, I keep the existing rule first: decode, then remove spaces. Only then do I ask whether anything but whitespace is left, using trim on the result. This catches "%0A", which decodes to a line break that the space removal does not touch. The trimmed text is used only for that decision. An entry with real content goes to Glide exactly as it does today, even if it carries a stray tab, because changing URLs that have content is not part of this need. I also don't try to judge whether a non-blank URL is well formed; Glide is the right place for that to fail.

Building a new list means the adapter no longer follows later changes to the list it received. The header comment already says the URL list is fixed at construction and that changing it takes a new adapter, so this makes the code match its own description. The caller creates the adapter directly inside setAdapter with gallerys as the argument, which fits that use. It still has to be checked that gallerys is filled before that call and not just after it. The header also says each URL is cleaned before Glide loads it, so I reword it to say when the cleaning happens and what is left out.

A test should pin down the mixed gallery above with a count of 1 and the URL "ab.jpg", and two good entries around a null keeping their order. It should also cover a gallery of only blank entries giving a count of 1, with a tile that shows the placeholder and still reports the owner, "open" and the outer position when tapped. Null and empty lists should both give 0. Binding the placeholder to a view that has just started a real load is worth a case as well, since that is where a missing clear would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs of one MyNews item, with owner, outer position and URL list fixed at
- * construction. There is no setter, so changing any of them takes a new adapter. Each URL is
- * decoded and stripped of spaces before Glide loads it. A tap sends the owner, "open" and the
+ * construction. There is no setter, so changing any of them takes a new adapter. The constructor
+ * decodes each URL, strips its spaces and leaves out entries with nothing to load. If a list has
+ * entries but none is usable, one placeholder tile is shown. A tap sends the owner, "open" and the
  * outer position to MyNewsListAdapter's listener.
  */
 package com.telsanex.Adapter;
@@ -21,9 +22,13 @@
 import com.telsanex.R;
 import com.telsanex.model.topstoriesmodel.MyNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsImageListAdaptermy extends RecyclerView.Adapter<NewsImageListAdaptermy.SingleViewHolder> {
+    /**
+     * Cleaned URLs, ready to load. A single null entry stands for the placeholder tile.
+     */
     private final List<String> menu;
     private final Context context;
     private final RequestManager with;
@@ -40,7 +45,7 @@
 
     public NewsImageListAdaptermy(RequestManager with, MyNews allNews, int position, Context context, List<String> menu, MyNewsListAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.menu = menu;
+        this.menu = usableUrls(menu);
         this.with=with;
         this.onItemClickListener=onItemClickListener;
         this.allNews=allNews;
@@ -68,6 +73,41 @@
         return menu.size();
     }
 
+    /**
+     * Returns the cleaned URLs in their given order, without the entries that have nothing to
+     * load. If there are entries but none is usable, the result holds one null, so that a tile
+     * remains to open the item with. A null or empty list gives an empty result.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return usable;
+        }
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(null);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the URL as Glide should load it, or null if nothing but whitespace is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Decodes first, then removes spaces. Example: "a%20b.jpg" becomes "a b.jpg" and then
+        // "ab.jpg", so encoded spaces are dropped as well as literal ones.
+        String cleaned = Uri.decode(url).replace(" ", "");
+        return cleaned.trim().isEmpty() ? null : cleaned;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itemimage;
         private final RequestOptions requestOptions;
@@ -83,12 +123,15 @@
 
         void bind(String item) {
 
-            // Decodes first, then removes spaces. Example: "a%20b.jpg" becomes "a b.jpg" and then
-            // "ab.jpg", so encoded spaces are dropped as well as literal ones.
-            String finalname=Uri.decode(item).replace(" ", "");
-            with.setDefaultRequestOptions(requestOptions)
-                    .load(finalname)
-                    .into(itemimage);
+            if (item == null) {
+                // A recycled view may still be loading another image, so that load is dropped first.
+                with.clear(itemimage);
+                itemimage.setImageResource(R.drawable.placeholder);
+            } else {
+                with.setDefaultRequestOptions(requestOptions)
+                        .load(item)
+                        .into(itemimage);
+            }
             // The tap reports the owner and outer position, not which image was tapped.
             itemimage.setOnClickListener(v -> onItemClickListener.onItemClick(allNews,"open",position));
 
